The rename of the CSTxxComp tags to CSTxx at the end of the pre-conversion is a long chain of near-identical calls. Each code repeats its tag name twice, so adding a code or spotting a typo is awkward. The list of codes should live in one place, and the output must not change.

After serializing the batch, preConverterParaString chains six replaceAll calls: "CST00Comp" to "CST00", then the same for 20, 45, 80, 81 and 90. Every call spells out both the source and target names. The only thing that really varies is the two-digit code, yet each code is written twice per line. That makes a mismatch between the two names easy to miss. A "CST45Comp" mapped to "CST40" would still compile and would quietly produce a wrong tag. The set of codes that have a Comp variant is also buried in the middle of the method instead of being stated once.

I will keep the codes in a single static array next to the other class-level fields and loop over it, building both names from the same code. This keeps the rule "CSTxxComp becomes CSTxx" in one expression. I prefer this to a map of source to target names. A map would bring back the duplicated spelling that causes the problem. I keep the array in the same order as today, so the replacements still run in the same sequence.

The current comment notes that the patterns contain no regex metacharacters, so replaceAll acts as a literal replace. Since the names are now built from concatenated strings, I will use String.replace. It is literal by definition and no longer relies on that observation, so the comment needs rewording. The rename still works on the serialized text, so it still hits opening tags, closing tags and any matching text content. The comment has to keep saying that.

For example, a serialized fragment "<CST45Comp>...</CST45Comp>" becomes "<CST45>...</CST45>" under both the old chain and the loop. "<CST60>" is not in the list and stays untouched in both. A test should pin down all six codes on a sample XML and check that the result is unchanged from today. It should also check that a code outside the list, such as CST60Comp, is left alone.

@@ -81,6 +81,12 @@
 	private static final Logger log = Logger.getLogger(PreConversorEnvioCteXmlSefazV1_03.class);
 	
 	/**
+	 * Codes whose CSTxxComp tags are renamed to CSTxx after serialization, in the order the
+	 * renames are applied.
+	 */
+	private static final String[] CODIGOS_CST_COMP = {"00", "20", "45", "80", "81", "90"};
+	
+	/**
 	 * Filled on the first getUrlSchema call and reused afterwards. Being static, it is shared by
 	 * this class and by every subclass, whatever version they report.
 	 */
@@ -167,16 +173,13 @@
 		}
 		
 		// The rename runs on serialized text, so it hits opening and closing tags and any matching
-		// text content. For example, "<CST00Comp>" becomes "<CST00>". The patterns contain no
-		// regex metacharacters, so replaceAll acts as a literal replace.
+		// text content. For example, "<CST00Comp>" becomes "<CST00>". Each rename is a literal
+		// replace built from one code of CODIGOS_CST_COMP.
 		xmlSefaz = XmlBeanUtil.xmlText(envidoc);
 		//normaliza os nomes das tags CSTxxComp para CSTxx
-		xmlSefaz = xmlSefaz.replaceAll("CST00Comp", "CST00").
-				replaceAll("CST20Comp", "CST20").
-				replaceAll("CST45Comp", "CST45").
-				replaceAll("CST80Comp", "CST80").
-				replaceAll("CST81Comp", "CST81").
-				replaceAll("CST90Comp", "CST90");
+		for (String cst : CODIGOS_CST_COMP) {
+			xmlSefaz = xmlSefaz.replace("CST" + cst + "Comp", "CST" + cst);
+		}
 		
 		return xmlSefaz;
 	}
